The declaration-report tests prove a stored draft only for a quarterly plan. Monthly and yearly plans appear only in rows that are expected to fail. So nothing shows that a correct month or a full year is accepted and stored under those plans. The only overlap case is a partial overlap, and asking again for exactly the same period is never checked.

Each plan kind should have one accepted period whose stored draft is read back. Repeating that same period should be refused with the overlap message. None of the existing checks may be loosened or disturbed.

Today the only accepted request in the class is org 200's July–September quarter, and a later October–December quarter. Org 200 has the "season" plan. Org 203's monthly plan and org 204's yearly plan appear only in the failure rows. There they are expected to give "当前计提方案下此计提期间不正确。" for a January–February span and for two wrong yearly spans. Those rows show that bad periods are refused. They do not show that a good month or a good year gets through. A service that refused every monthly or yearly request would still pass them.

The refusal side also has a gap. The first test sends August–October against the stored July–September draft and checks the overlap message. That is a partial overlap. Sending exactly the stored period again is the most likely duplicate a user produces, and no test covers it.

I want one parameterized test that walks through the three plan kinds. Each row names an org and an accepted period. The test sends the request, asserts success and reads the stored draft back. It then sends the same request again and expects `success` false with "计提底稿的计提期间不允许存在交集。". Writing three near-identical test methods would triple the request and read-back code, so a `@CsvSource` in the style of the existing failure test fits better.

The read-back now sits inline in the first test. It is a try-with-resources over `DB.queryDataSet` that joins `orgid`, `type` and `skssqz` into one string. I move it into a private static helper that takes the draft id and returns that string. The first test then asserts `"200 jtzt 2024-09-30"` against the helper's result, which is the same check it makes today. The new test compares against `orgId + " jtzt " + skssqz`. The query text, the table `itp_sdsjt_draft` and the way the id is passed stay exactly as they are now.

The hard part is the shared database. Drafts saved by one test stay there, and I cannot rely on the order in which JUnit runs the methods. I also do not know whether the service checks the period rule before or after the overlap rule. So every accepted period in the new test must avoid any period that another test sends for the same org. Otherwise a failure row could get the overlap message instead of the period message, or the new success could collide with a draft from the first test. For org 200 I pick April–June. That stays clear of the July–December drafts of the first test and of the January–February failure row. For org 203 I pick May 2024. That is a single calendar month and does not touch the January–February row for 203.

The yearly case cannot be placed that way. Org 204's plan covers only 2024, so the one valid yearly period is the whole of 2024. That overlaps both of 204's failure rows, January–March and 2 January–31 December. If the full-year draft for 204 were stored first and the overlap check ran before the period check, those rows would probably start reporting the overlap message. Reordering the failure rows would not help, because method order is the risk. The clean answer is a fresh org 205 with its own yearly plan, used only by the accepted yearly row.

Adding org 205 touches all three org-dependent inserts in `baseData`. It goes into `t_itp_taxorg` so the org check passes. It goes into `t_itp_taxloss` with the same 2020–2030 window as the others, so the tax-loss check passes. It also gets a `t_itp_jtplan` row `{205, 205, "year"}` of type jtzt for 2024, mirroring 204's row.

The comments have to follow. "Orgs 200 to 204" becomes 200 to 205. The plan comment now says that 204 and 205 both get yearly plans and why 205 exists. The class header now describes drafts stored under each plan kind and the refusal of a repeated period. The statement that no plan is of type bdzt stays true, so the sdsjt_bd failure row for org 200 is unaffected. Org 299 is still absent, so the missing-org row still holds.

Here are two concrete inputs. Under the present lines, org 203 with 2024-05-01 to 2024-05-31 is never sent. Under the new lines it is expected to succeed and the stored row reads "203 jtzt 2024-05-31". Sending the same request again is expected to give `success` false with the overlap message. Org 205 with 2024-01-01 to 2024-12-31 cannot be sent today at all, because 205 is not a tax org and would hit "请维护当前组织信息。". With the new base data it is expected to store "205 jtzt 2024-12-31" and refuse the repeat.

Nothing existing is loosened. Every assertion in the first test and every failure row keeps its expected value. The first test's read-back only changes shape, not content. The new test asserts both `success` and `message` on the repeat, where the first test's overlap check asserts `message` and the echoed start date but not `success`. The success assertion passes `String.valueOf(result)` as its failure message, as the first test does, so a refusal shows the service's reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the declaration-report service through JSON requests. Base data inserted once supplies an
- * enabled and a disabled tax system, tax orgs, tax-loss settings and plans. The tests check one
- * stored draft, the refusal of an overlapping period, and the message from each failing check.
+ * enabled and a disabled tax system, tax orgs, tax-loss settings and plans. The tests check a
+ * stored draft under each of the quarterly, monthly and yearly plans, the refusal of an
+ * overlapping or repeated period, and the message from each failing check.
  * Drafts saved by one test stay in the shared database.
  */
 package kd.taxc.itp.mservice.declare;
@@ -32,18 +33,20 @@
         // Tax system 1 is enabled and tax system 2 is not, which gives the case that expects no
         // usable tax system.
         DB.executeBatch(ROUTE, "insert into t_itp_taxationsys values (?, ?)", Arrays.asList(new Object[]{1, "1"}, new Object[]{2, "0"}));
-        // Orgs 200 to 204 are tax orgs of app itp; org 299 is left out for the missing-org case.
+        // Orgs 200 to 205 are tax orgs of app itp; org 299 is left out for the missing-org case.
         DB.executeBatch(ROUTE, "insert into t_itp_taxorg values (?, 'itp', '')", Arrays.asList(new Object[]{200}, new Object[]{201},
-                new Object[]{202}, new Object[]{203}, new Object[]{204}));
+                new Object[]{202}, new Object[]{203}, new Object[]{204}, new Object[]{205}));
         // Org 201 gets no tax-loss setting, so it fails that check; the other orgs get one valid
         // from 2020 to 2030.
         DB.executeBatch(ROUTE, "insert into t_itp_taxloss values (?, 1, 5, '2020-01-01', '2030-12-31')", Arrays.asList(
-                new Object[]{200}, new Object[]{202}, new Object[]{203}, new Object[]{204}));
-        // Org 200 gets a quarterly plan ("season"), 203 a monthly plan and 204 a yearly plan, all
-        // of type jtzt for 2024. Org 202 gets none, and because no plan is of type bdzt, sdsjt_bd
-        // fails the plan check for org 200.
+                new Object[]{200}, new Object[]{202}, new Object[]{203}, new Object[]{204}, new Object[]{205}));
+        // Org 200 gets a quarterly plan ("season"), 203 a monthly plan and 204 and 205 a yearly
+        // plan, all of type jtzt for 2024. Org 202 gets none, and because no plan is of type bdzt,
+        // sdsjt_bd fails the plan check for org 200. Org 205 serves only the accepted yearly draft,
+        // so the refused yearly periods of org 204 never meet a stored draft of their own org.
         DB.executeBatch(ROUTE, "insert into t_itp_jtplan values (?, ?, 1, '3', 'jtzt', ?, 'east', '2024-01-01', '2024-12-31')",
-                Arrays.asList(new Object[]{200, 200, "season"}, new Object[]{203, 203, "month"}, new Object[]{204, 204, "year"}));
+                Arrays.asList(new Object[]{200, 200, "season"}, new Object[]{203, 203, "month"}, new Object[]{204, 204, "year"},
+                        new Object[]{205, 205, "year"}));
     }
 
     private static Map<?, ?> generate(String orgId, long taxsystem, String category, String skssqq, String skssqz) {
@@ -53,16 +56,19 @@
         return SerializationUtils.fromJsonString(service.generate(request), Map.class);
     }
 
+    private static String storedDraft(Object id) {
+        try (DataSet dataSet = DB.queryDataSet("test", ROUTE, "select orgid, type, skssqz from itp_sdsjt_draft where id = ?", id)) {
+            Row row = dataSet.iterator().next();
+            return row.getString("orgid") + " " + row.getString("type") + " " + row.getString("skssqz");
+        }
+    }
+
     @Test
     void storesADraftAndRefusesAnOverlappingPeriod() {
         // July to September is one quarter, matching org 200's seasonal plan.
         Map<?, ?> result = generate("200", 1, "sdsjt", "2024-07-01", "2024-09-30");
         assertEquals(true, result.get("success"), String.valueOf(result));
-        Object id = ((Map<?, ?>) result.get("data")).get("id");
-        try (DataSet dataSet = DB.queryDataSet("test", ROUTE, "select orgid, type, skssqz from itp_sdsjt_draft where id = ?", id)) {
-            Row row = dataSet.iterator().next();
-            assertEquals("200 jtzt 2024-09-30", row.getString("orgid") + " " + row.getString("type") + " " + row.getString("skssqz"));
-        }
+        assertEquals("200 jtzt 2024-09-30", storedDraft(((Map<?, ?>) result.get("data")).get("id")));
         // August to October overlaps the stored July–September draft, so the request is refused
         // with the overlap message, and the response still echoes the requested start date.
         result = generate("200", 1, "sdsjt", "2024-08-01", "2024-10-31");
@@ -70,6 +76,27 @@
         assertEquals("2024-08-01", ((Map<?, ?>) result.get("data")).get("skssqq"));
         // October to December begins after the first draft ends, so it is accepted.
         assertEquals(true, generate("200", 1, "sdsjt", "2024-10-01", "2024-12-31").get("success"));
+    }
+
+    /**
+     * One accepted period per plan: a quarter for org 200, a month for org 203 and the whole of
+     * 2024 for org 205. Each period lies apart from every period the other tests send for the same
+     * org. The stored draft is read back, and asking again for the same period is refused as an
+     * overlap.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "200, 2024-04-01, 2024-06-30",
+            "203, 2024-05-01, 2024-05-31",
+            "205, 2024-01-01, 2024-12-31"
+    })
+    void storesADraftForEachPlanAndRefusesTheSamePeriodAgain(String orgId, String skssqq, String skssqz) {
+        Map<?, ?> result = generate(orgId, 1, "sdsjt", skssqq, skssqz);
+        assertEquals(true, result.get("success"), String.valueOf(result));
+        assertEquals(orgId + " jtzt " + skssqz, storedDraft(((Map<?, ?>) result.get("data")).get("id")));
+        result = generate(orgId, 1, "sdsjt", skssqq, skssqz);
+        assertEquals(false, result.get("success"));
+        assertEquals("计提底稿的计提期间不允许存在交集。", result.get("message"));
     }
 
     /**
